The crafting inventory describes its craftable items in three ways that disagree. The type count is the raw number of patterns. The available-items listing drops patterns without an output and merges duplicate outputs. The slot lookup walks raw pattern positions, so it can return the same item twice, and it fails on a pattern that has no output. Anything that pages through types by slot up to the reported count sees duplicates or hits that failure. I want the count, the slot lookup and the listing to show one view: each distinct craftable output once, in pattern order.

Today the inventory answers three related questions from the shared `patterns` list, and each answer uses its own rule. `getTotalItemTypes` returns `patterns.size()`, so every pattern counts as a type, including one whose `getOutput()` is null and one whose output repeats an earlier pattern. `getAvailableItems` is more careful. It skips null outputs, and before adding an output it checks a fresh snapshot of the caller's list with `Platform.isSameItem`, so two patterns that make the same thing contribute one entry. `getItemsByTypeSlot` goes back to raw positions. It counts through `patterns.toArray()` and returns the output of the pattern at `offset`.

The result is that the number of types a consumer is told about and the items it gets by slot do not match the listing. Take four patterns: A makes X, B has no output, C makes X, D makes Y. `getTotalItemTypes` reports 4. `getAvailableItems` on an empty list gives X and Y. `getItemsByTypeSlot(0)` gives X. `getItemsByTypeSlot(1)` reaches pattern B, gets null from `getOutput()`, and throws a NullPointerException on `t.a = 0`. `getItemsByTypeSlot(2)` gives X a second time, and slot 3 gives Y. A consumer that loops from 0 to the reported type count therefore crashes or shows X twice, even though the listing says there are two craftable types.

What I want is a single definition of "the craftable types of this inventory": the outputs of the patterns in pattern order, with null outputs skipped and any output that `Platform.isSameItem` matches to an earlier one dropped. The count, the slot lookup and the listing should all read that one view. The listing already behaves this way, so it is the model, and the other two are the ones that change.

I plan to move that definition into one protected method that builds and returns the list of distinct outputs. It walks `patterns.toArray()` like the current code. It casts each entry to `IAssemblerPattern`, skips it when `getOutput()` is null, sets `t.a = 0` exactly as the current loops do, and appends the output only if no earlier entry matches. A small private static helper does the "does this list already hold a matching item" check. It calls `Platform.isSameItem(t, (ur) o)` with the same argument order the existing `getAvailableItems` loop uses, and it walks a `toArray()` snapshot as that loop does. Both the distinct-output builder and the listing use the helper, so the rule for "same item" lives in one place.

With that in place, `getTotalItemTypes` returns the size of the distinct-output list, and `getItemsByTypeSlot` indexes into that list. The bounds check becomes explicit. A negative offset, or an offset at or past the list's size, returns null, which is the same contract the current comment states, only measured against distinct outputs instead of raw patterns. `getAvailableItems` iterates the distinct outputs and appends each one the caller's list does not already hold. It still returns the caller's own list.

I considered a smaller fix: add a null check inside `getItemsByTypeSlot` and leave the rest. That stops the crash, but slot 2 in the example would still return X again, and the count would still say 4. The null check alone leaves the three answers disagreeing. I also considered the opposite direction, making the listing follow raw pattern positions, but that would push duplicate items into the terminal listing, which the current code deliberately avoids. Following the listing is the direction the file already prefers.

The distinct-output list is rebuilt on every call. A consumer that pages slot by slot up to the count does up to a cubic number of `isSameItem` comparisons in the number of patterns. Pattern lists on a controller are small, and the patterns list is shared and can change between calls, so a stored copy could go stale. Rebuilding each time keeps the answers exactly as fresh as the current per-call walks, and I do not want to add caching here.

Under the new code the example gives this. `getTotalItemTypes` reports 2. `getItemsByTypeSlot(0)` is X, `getItemsByTypeSlot(1)` is Y, and `getItemsByTypeSlot(2)` is null. `getAvailableItems` on an empty list still gives X then Y. If the caller's list already holds something that matches Y, only X is appended, as today.

The listing's behaviour stays essentially the same. In the old loop, an output was compared against the caller's list, which already contained any outputs added earlier in the same call. Now an output is first compared against earlier outputs while the distinct list is built, and then against the caller's list. Either way, an item reaches the caller's list only if nothing there and nothing before it matches. The `t.a = 0` side effect still happens for every non-null output, duplicates included, just as the old loop set it before its duplicate check. One subtle difference remains. If `isSameItem` is not symmetric, pairs are now compared in a slightly different order. I expect it is symmetric, but that still has to be checked.

Callers that notice a difference are the ones reading the type count or the slot lookup. The controller builds this inventory with `new CraftingInventory(this, getPatterns())` and probably merges it with its other inventories. Anything there that sums `getTotalItemTypes` now sees the distinct count instead of the pattern count. I think that is what such a sum means, but it is worth confirming where it is used. `storedItemTypes` keeps returning 1 and `containsItemType` keeps using `Crafting.findRecipe`. Neither is about listing by slot, so I leave them alone.

The file-top comment says each pattern's output is listed and that listings walk the patterns list in order. The comments in `getAvailableItems` and `getItemsByTypeSlot` describe the snapshot-per-check approach and "the third pattern's output". All of these become inaccurate, so I rewrite them to describe the distinct-output view and its null-skipping and duplicate-merging rules. The new list needs `java.util.ArrayList`, so that import goes next to `java.util.List`.

A test should pin down the mixed case above. The count should be 2. Slots 0 and 1 should be X and Y. Slot 2, slot -1 and a large slot should be null and should not throw. `getAvailableItems` on an empty list should give exactly X and Y. A second case should pre-seed the caller's list with an item matching X and check that only Y is appended and that the same list object comes back. A third case, all patterns with null outputs, should give a count of 0, null for slot 0, and an unchanged caller list.

An empty pattern list already works: the distinct list is empty, the count is 0 and every slot is null, the same as today. A single pattern with a non-null output behaves exactly as before in all three methods. Only duplicates and null outputs change what callers see, and only toward the answer the listing already gives.

@@ -1,8 +1,10 @@
 /*
  * Exposes a list of assembler patterns as an inventory that holds nothing itself: byte and count
- * queries report zero, nothing can be added, and each pattern's output is listed as an available
- * item. Item lookups and listings walk the shared patterns list in order, using
- * Crafting.findRecipe or Platform.isSameItem to match. Extracting never hands items back. When a
+ * queries report zero, nothing can be added, and each distinct pattern output is listed once as an
+ * available item. Listings, slot lookups and the type count all read the same view of the shared
+ * patterns list: outputs in pattern order, with null outputs skipped and any output that
+ * Platform.isSameItem matches to an earlier one dropped. Item lookups use Crafting.findRecipe.
+ * Extracting never hands items back. When a
  * pattern matches, the request goes to the controller's crafting queue and the call returns null.
  */
 package appeng.me.crafting;
@@ -12,6 +14,7 @@
 import appeng.me.tile.TileController;
 import appeng.util.Platform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.any;
@@ -27,6 +30,28 @@
 		controller = tileController;
 	}
 
+	/**
+	 * Builds the distinct craftable outputs in pattern order. Patterns whose output is null are
+	 * skipped, and an output that Platform.isSameItem matches to an earlier entry adds nothing.
+	 * Every non-null output has its count set to 0. The count, slot lookup and listing all use
+	 * this view, so they always agree with one another.
+	 */
+	protected List getCraftableOutputs() {
+		List outputs = new ArrayList();
+		for (Object pp : patterns.toArray()) {
+			IAssemblerPattern p = (IAssemblerPattern) (pp);
+			ur t = p.getOutput();
+			if (t == null) {
+				continue;
+			}
+			t.a = 0;
+			if (!containsSameItem(outputs, t)) {
+				outputs.add(t);
+			}
+		}
+		return outputs;
+	}
+
 	@Override
 	public void setUpdateTarget(any target) {
 
@@ -34,7 +59,9 @@
 
 	@Override
 	public int getTotalItemTypes() {
-		return patterns.size();
+		// One type per distinct craftable output, matching getItemsByTypeSlot and
+		// getAvailableItems.
+		return getCraftableOutputs().size();
 	}
 
 	@Override
@@ -124,26 +151,13 @@
 
 	@Override
 	public List getAvailableItems(List items) {
-		// Outputs are appended to the caller's own list, which is also returned. Each duplicate
-		// check takes a fresh snapshot of items, so two patterns with the same output add only one
-		// entry. Outputs that are null are skipped.
-		for (Object pp : patterns.toArray()) {
-			boolean found = false;
-			IAssemblerPattern p = (IAssemblerPattern) (pp);
-			ur t = p.getOutput();
-			if (t != null) {
-				t.a = 0;
-
-				for (Object o : items.toArray()) {
-					ur cmp = (ur) o;
-					if (Platform.isSameItem(t, cmp)) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					items.add(t);
-				}
+		// Each distinct craftable output is appended to the caller's own list, which is also
+		// returned, unless the list already holds a matching item. Outputs that are null are
+		// skipped, and two patterns with the same output contribute one entry.
+		for (Object o : getCraftableOutputs()) {
+			ur t = (ur) o;
+			if (!containsSameItem(items, t)) {
+				items.add(t);
 			}
 		}
 
@@ -152,19 +166,14 @@
 
 	@Override
 	public ur getItemsByTypeSlot(int offset) {
-		// Counts positions through the patterns, so offset 2 yields the third pattern's output. A
-		// negative offset, or one at or past the list size, falls through to null.
-		int index = 0;
-		for (Object pp : patterns.toArray()) {
-			if (index == offset) {
-				IAssemblerPattern p = (IAssemblerPattern) (pp);
-				ur t = p.getOutput();
-				t.a = 0;
-				return t;
-			}
-			index++;
-		}
-		return null;
+		// Counts positions through the distinct craftable outputs, the same entries
+		// getAvailableItems adds and getTotalItemTypes counts, so offset 2 yields the third
+		// distinct output. A negative offset, or one at or past that count, gives null.
+		List outputs = getCraftableOutputs();
+		if (offset < 0 || offset >= outputs.size()) {
+			return null;
+		}
+		return (ur) outputs.get(offset);
 	}
 
 	@Override
@@ -194,4 +203,18 @@
 	public int getAvailableSpaceByItem(ur i, int maxNeeded) {
 		return 0;
 	}
+
+	/**
+	 * True when some entry of list is the same item as t according to Platform.isSameItem.
+	 * Walks a snapshot of the list.
+	 */
+	private static boolean containsSameItem(List list, ur t) {
+		for (Object o : list.toArray()) {
+			ur cmp = (ur) o;
+			if (Platform.isSameItem(t, cmp)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
